The entity form offers select lists for gender (sexo) and entity type, but a submitted value for either cannot be turned back into its option here, although the configured lists such as country and title allow it. Callers have to do their own matching. Make both values resolvable in the same way. An unknown or missing value must be rejected with an IllegalArgumentException that says which list it was for and does not blame the configuration, since these lists are not configured. Both lists should also come back in the same order every time. Configured lists keep their behaviour and messages.

The class has two jobs: it hands out the options for the select fields of the entity form, and it turns a submitted value back into the option it came from. For the lists read from a ListaOpcoes record both halves exist. For gender and entity type only the first half does: getSexoOptions and getTipoEntidadeOptions build a collection from constants, and neither has a counterpart that takes a sigla.

That gap matters because the value travels as a string. EntidadeTransformer already calls getPais, getTitulo, getEstadoCivil, getRegimeCasamento and getTipoSociedade with the siglas held by its bean. Anyone who needs the gender option from its submitted value has to iterate over getSexoOptions and compare values by hand, or go to the constants directly. Either way the matching rule and the handling of a bad value end up outside the class that owns the list.

The obvious route is to add getSexo and getTipoEntidade and point both at getOption. The matching there is right: it compares getValue with equals and returns the first hit. The message is wrong for these lists, though. A miss ends in "Select combo item X is no more available. The ipdms configuration was changed!", and neither half of that can be true of a list made from constants. It would send whoever reads it to check configuration entries that play no part.

So I separate the scan from the verdict. A private findOption does the loop and returns null on a miss. getOption calls it and throws exactly the text it throws today, so the configured lists see no difference. A second private method, getFixedOption, calls the same scan and throws an IllegalArgumentException that names the list. Keeping one loop means the two families of lists cannot drift apart in how they match.

I considered passing the whole message into getOption as a parameter. That would force every getter of a configured list to supply the same sentence, or need an overload to supply it for them, and the difference between a configuration that has moved on and a value that was never valid would be buried in string arguments. Two small methods with their own messages state that difference plainly and leave the existing calls as they are.

The list name in the new message comes from two constants, SEXO_LISTA and TIPOENTIDADE_LISTA, placed after the configuration codes with their own comment. They must not look like configuration codes, because no entry exists behind them, so they hold the plain names Sexo and TipoEntidade. Naming the list is worth the extra argument: both fields belong to the same form, and a message carrying only the rejected value would leave the reader guessing which field it arrived in.

Take getSexo with the value "X", supposing neither gender constant carries it. Today there is no such call to make, and the same value run through getOption would give "Select combo item X is no more available. The ipdms configuration was changed!". With the new method the caller gets "Select combo item X is not one of the Sexo options." If the argument is instead whatever GenderType.MALE.getValue() returns, the scan meets that constant first and returns it.

A null value deserves a decision, since an entity of the collective kind probably has no gender to submit. In the present scan a null sigla never equals an option's value, so it falls through to the exception. I keep that for the new getters: getTipoEntidade(null) throws with "Select combo item null is not one of the TipoEntidade options." Returning null there would make two getters behave unlike their siblings, and a caller for whom the field is optional can test for that before asking.

Order is the other way in which these two lists are awkward. Both are collected in a HashSet, and the comment in getSexoOptions admits that the options come back in no guaranteed order. If the constants use identity hash codes, which is probably the case, the order could even change from one start of the application to the next, and the select field would shift with it. A LinkedHashSet keeps insertion order, so male precedes female and SINGULAR precedes COLECTIVO on every call.

I stay with a set rather than moving to an ArrayList because it is the smallest step that fixes the order: the declared return type remains Collection, duplicates are still collapsed, and each call still yields a fresh, modifiable collection. No caller can have relied on the old order, as none was promised. HashSet has no other use in the class once both methods change, so its import gives way to the LinkedHashSet one.

Some comments would become false and have to follow. The class description says that each single-option getter scans its list with getOption, which no longer covers the two new ones. The remark about no guaranteed order goes as well. The note on the scan says a null sigla ends in the exception below, but after the split the scan itself only reports a miss, so it has to say null instead. The two throwing methods then each explain what a miss means for their kind of list.

Tests should pin down that each of the four constants resolves to itself when its own getValue is passed in, that an unknown value and null both raise IllegalArgumentException from getSexo and getTipoEntidade, and that the message names the right list without mentioning the configuration. The order of both collections should be asserted by iterating them. One more case should hold the message for a configured list to its present wording, since that method is being rearranged and its text is meant to survive untouched.

@@ -2,8 +2,9 @@
  * Builds option lists for HTML select fields on an entity form and resolves a submitted value back
  * to its option. Five of the lists come from a ListaOpcoes record whose id is read from a named
  * configuration entry, and they are reloaded from the repository on every call. The gender and
- * entity-type lists are built from fixed constants. Each single-option getter reloads its list and
- * scans it with getOption.
+ * entity-type lists are built from fixed constants, always in the same order. Each single-option
+ * getter obtains its list anew and scans it for the value, through getOption for the configured
+ * lists and through getFixedOption for the two fixed ones.
  */
 package com.ixberex.ipdms.modules.entidade.util;
 
@@ -14,7 +15,7 @@
 import com.ixberex.ipdms.utils.ConfigEntryHelper;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class EntidadeUtil {
 
@@ -27,6 +28,14 @@
     private static final String REGIMECASAMENTO_CONFIG = "ENTIDADE_REGIMECASAMENTO";
     private static final String TIPOSOCIEDADE_CONFIG = "ENTIDADE_TIPOSOCIEDADE";
     private static final String PAIS_CONFIG = "ENTIDADE_PAIS";
+
+    /**
+     * Names of the lists built from fixed constants. They are no configuration entry codes and
+     * only tell the lists apart in the message for an unknown value.
+     */
+    private static final String SEXO_LISTA = "Sexo";
+    private static final String TIPOENTIDADE_LISTA = "TipoEntidade";
+
     private boolean extendedSingular;
 
     public EntidadeUtil() {
@@ -77,28 +86,77 @@
     }
 
     public Collection<IHtmlSelectOption> getSexoOptions() {
-        // Built fresh on each call as a HashSet, so the two options come back in no guaranteed
-        // order.
-        Collection<IHtmlSelectOption> sexo = new HashSet<IHtmlSelectOption>();
+        // Built fresh on each call as a LinkedHashSet, so the two options always come back in the
+        // order in which they are added here.
+        Collection<IHtmlSelectOption> sexo = new LinkedHashSet<IHtmlSelectOption>();
         sexo.add(GenderType.MALE);
         sexo.add(GenderType.FEMALE);
         return sexo;
     }
 
+    /**
+     * Resolves a submitted gender value back to its option. Throws IllegalArgumentException when
+     * the value is null or belongs to none of the options.
+     */
+    public IHtmlSelectOption getSexo(String selectedSigla) {
+        return getFixedOption(getSexoOptions(), selectedSigla, SEXO_LISTA);
+    }
+
     public Collection<IHtmlSelectOption> getTipoEntidadeOptions() {
-        Collection<IHtmlSelectOption> sexo = new HashSet<IHtmlSelectOption>();
+        Collection<IHtmlSelectOption> sexo = new LinkedHashSet<IHtmlSelectOption>();
         sexo.add(TipoEntidade.SINGULAR);
         sexo.add(TipoEntidade.COLECTIVO);
         return sexo;
     }
 
     /**
-     * Returns the option whose value matches the given sigla.
+     * Resolves a submitted entity type back to its option. Throws IllegalArgumentException when
+     * the value is null or belongs to none of the options.
+     */
+    public IHtmlSelectOption getTipoEntidade(String selectedSigla) {
+        return getFixedOption(getTipoEntidadeOptions(), selectedSigla, TIPOENTIDADE_LISTA);
+    }
+
+    /**
+     * Returns the option of a configured list whose value matches the given sigla. A miss means
+     * that the configured list no longer holds the sigla.
      */
     private IHtmlSelectOption getOption(Collection<IHtmlSelectOption> options, String selectedSigla) {
 
+        IHtmlSelectOption option = findOption(options, selectedSigla);
+
+        if (option == null) {
+            throw new IllegalArgumentException("Select combo item " + selectedSigla
+                    + " is no more available. The ipdms configuration was changed!");
+        }
+
+        return option;
+    }
+
+    /**
+     * Returns the option of a fixed list whose value matches the given sigla. Such a list does not
+     * depend on the configuration, so a miss means that the sigla itself is wrong.
+     */
+    private IHtmlSelectOption getFixedOption(Collection<IHtmlSelectOption> options, String selectedSigla,
+            String nomeLista) {
+
+        IHtmlSelectOption option = findOption(options, selectedSigla);
+
+        if (option == null) {
+            throw new IllegalArgumentException("Select combo item " + selectedSigla
+                    + " is not one of the " + nomeLista + " options.");
+        }
+
+        return option;
+    }
+
+    /**
+     * Returns the option whose value matches the given sigla, or null if there is none.
+     */
+    private IHtmlSelectOption findOption(Collection<IHtmlSelectOption> options, String selectedSigla) {
+
         // Linear scan comparing each option's value with equals; the first match wins, and a null
-        // sigla never matches and so ends in the exception below.
+        // sigla never matches and so gives null.
         for (IHtmlSelectOption htmlSelectOption : options) {
             if (htmlSelectOption.getValue().equals(selectedSigla)) {
                 return htmlSelectOption;
@@ -106,8 +164,7 @@
 
         }
 
-        throw new IllegalArgumentException("Select combo item " + selectedSigla
-                + " is no more available. The ipdms configuration was changed!");
+        return null;
     }
 
     /**
